The crop step's `invoke()` in `CropProcessLambda` is longer and more repetitive than it needs to be. The delayed error call is written out twice with the same delay and arguments, the rule for recycling a source bitmap is written out twice, and the clamping arithmetic sits in the middle of the flow. Anyone who changes the error delay or the recycling rule has to find both copies, and a missed one would go unnoticed. Please state each rule once, so that `invoke()` reads as a sequence of steps. Behaviour must stay exactly as it is.

There are two ways for `invoke()` to fail. The first is a missing source bitmap or rectangle, and the second is a null `tempBitmap` or `cropPreview`. Both branches contain the identical statement `viewModel.runWithDelay(1400, ErrorLambda(cropRect))`. Nothing ties the two together, so somebody who adjusts the 1400 in one branch can easily leave the other behind, and the two failures would then behave differently by accident.

The same thing happens at the end of the method. `bitmapA` is compared with `tempBitmap` and recycled if `sameAs` says they differ, and then the same three lines follow for `bitmapB` and `cropPreview`. One comment above the first block explains the null case for both. The clamping is not duplicated, but it is a six-line `cropRect.set` call whose maximum and minimum arithmetic interrupts the sequence of steps, so I want it out of the way for the same reason.

My plan is three small private functions in the same class: `scheduleError()`, `clampToBitmap(rect, bitmap)` and `recycleUnlessSame(source, result)`. They stay private because the rules belong to this crop step alone, and I see no need to offer them more widely. The constructor and `invoke()` keep their signatures, so the view model, which calls `CropProcessLambda(this@CropViewModel, Rect(rect)).invoke()`, compiles as before. It passes a fresh `Rect`, so clamping in place touches only that copy, and I keep the in-place mutation rather than returning a new rectangle.

For the error I considered one combined check at the end instead of a shared function. That does not fit, because the two failures leave the method differently: the first returns from `coroutineScope` at once, while the second must still reach the recycling and the final reset of `error` to null. Sharing only the scheduling call keeps that difference intact. I mark `scheduleError()` as `suspend`, because whether `runWithDelay` is itself a suspending function still has to be checked. A suspending wrapper is correct either way, and at worst the modifier is redundant.

For the clamp, `Rect.intersect` looks like a tempting shortcut, but it is not equivalent, since it leaves the rectangle untouched when there is no overlap. I therefore move the `maxOf` and `minOf` expressions over as they are. A rectangle of (-10, 5, 900, 700) on an 800x600 bitmap becomes (0, 5, 800, 600) under the present lines, and the new function gives the same four values. A rectangle of (900, 0, 1000, 100) on that bitmap becomes (900, 0, 800, 100) today, with left beyond right, and it still does afterwards. Whether such a rectangle deserves its own handling is a separate question.

The recycling rule needs the most care, because `result` must stay nullable. If the crop fails and `tempBitmap` is null, `bitmapA.sameAs(null)` is false, so `bitmapA` is recycled today. With `recycleUnlessSame(bitmapA, tempBitmap)` the same comparison runs and the bitmap is recycled as well. If the crop returns the source bitmap itself, `sameAs` is true and the bitmap is kept in both versions. I also keep `sameAs` rather than switching to a reference comparison, because a distinct bitmap with equal content currently prevents recycling, and a reference check would change that.

The order of effects has to survive too. The clamp still runs before the two crop coroutines start, `bitmapA` is still handled before `bitmapB`, and the error is still cleared last. The explanation of `sameAs(null)` moves next to the comparison it describes, while the comment about the rectangle being changed in place stays beside the call, where it remains true.

A test should pin down the behaviour rather than the new functions. The useful cases are a null rectangle, which schedules the error with 1400 and goes no further, a failed crop, which schedules it with the same delay and still recycles the differing sources, and the two rectangles above with their exact results. A crop that returns its own source should leave that bitmap unrecycled. Each of these cases should hold before and after the change.

@@ -32,19 +32,13 @@
             // If either bitmap or the rectangle is missing, ErrorLambda is scheduled through
             // runWithDelay and nothing else runs.
             if (bitmapA == null || bitmapB == null || cropRect == null) {
-                viewModel.runWithDelay(1400, ErrorLambda(cropRect))
+                scheduleError()
                 return@coroutineScope
             }
 
             viewModel.stateFlow.update { it.copy(error = ErrorResource(0)) }
 
-            // Clamp the crop rectangle to the bitmap bounds.
-            cropRect.set(
-                maxOf(cropRect.left, 0),
-                maxOf(cropRect.top, 0),
-                minOf(bitmapA.width, cropRect.right),
-                minOf(bitmapA.height, cropRect.bottom)
-            )
+            clampToBitmap(cropRect, bitmapA)
 
             // The caller's Rect is changed in place and clamped to bitmapA's size for both crops.
             // For example, (-10, 5, 900, 700) on an 800x600 bitmap becomes (0, 5, 800, 600).
@@ -55,7 +49,7 @@
             val cropPreview: Bitmap? = previewDeferred.await()
 
             if (tempBitmap == null || cropPreview == null) {
-                viewModel.runWithDelay(1400, ErrorLambda(cropRect))
+                scheduleError()
             } else {
                 val saveDeferred = async { SaveEditedBitmapCoroutine(viewModel, tempBitmap).invoke() }
                 val maskDeferred = async { MaskBitmapLambda(viewModel, cropPreview).invoke() }
@@ -73,16 +67,34 @@
                 }
             }
 
-            // sameAs(null) is false, so the source bitmaps are also recycled after a failed crop.
-            if (!bitmapA.sameAs(tempBitmap)) {
-                bitmapA.recycle()
-            }
-            if (!bitmapB.sameAs(cropPreview)) {
-                bitmapB.recycle()
-            }
+            recycleUnlessSame(bitmapA, tempBitmap)
+            recycleUnlessSame(bitmapB, cropPreview)
 
             // The error is cleared on both branches.
             viewModel.stateFlow.update { it.copy(error = null) }
         }
     }
+
+    /** Schedules [ErrorLambda] in the same way for every failure in [invoke]. */
+    private suspend fun scheduleError() {
+        viewModel.runWithDelay(1400, ErrorLambda(cropRect))
+    }
+
+    /** Clamps [rect] in place to the bounds of [bitmap]. */
+    private fun clampToBitmap(rect: Rect, bitmap: Bitmap) {
+        rect.set(
+            maxOf(rect.left, 0),
+            maxOf(rect.top, 0),
+            minOf(bitmap.width, rect.right),
+            minOf(bitmap.height, rect.bottom)
+        )
+    }
+
+    /** Recycles [source] unless [result] has the same content. */
+    private fun recycleUnlessSame(source: Bitmap, result: Bitmap?) {
+        // sameAs(null) is false, so the source bitmap is also recycled after a failed crop.
+        if (!source.sameAs(result)) {
+            source.recycle()
+        }
+    }
 }
